When `requestConfig` fails, its callback gets null whatever went wrong. A caller cannot tell an unreachable server from an unreadable answer or from a request the server refused, so it cannot decide whether to try again or to fix its token. Let callers that care learn which of these three happened, along with the server's code when it refused. If the connection drops while the response body is being read, the callback is never called at all. That should count as a network failure for every caller. Existing calls must keep compiling and otherwise get what they get today.

`requestConfig` has one outlet for bad news, `callback.invoke(null)`. `onFailure` uses it for an `IOException`, the else branch uses it when the parsed code is not 0, and the elvis branch uses it when there is no body. By the time the caller sees null, the information that separated those cases is gone, although the code knew it a line earlier. The parse step blurs things further: the catch turns a parse error into null, and `configResponse?.code == 0` then treats that null exactly like a refusal.

From the caller's side there are three useful groups. A network failure may go away on a second attempt. An unreadable answer means something other than the config service probably replied, or the service is broken. A refusal means the server understood the request and said no, and its code is the detail worth passing on. I put a missing body, an empty body and malformed JSON together as `UNREADABLE`, because a caller would hardly act differently on them. Only `REJECTED` carries a code, so the code is nullable.

One case does not even reach null today. `response.body()?.string()` reads from the connection inside `onResponse`, so it can throw an `IOException` if the connection drops halfway. OkHttp has already delivered `onResponse` by then and does not follow it with `onFailure`; it only logs the exception. The caller therefore waits for an answer that never comes. Reporting reasons while leaving this failure silent would be a poor result, so I catch the exception there and hand it to the existing `onFailure`. That gives it the same reason, the same debug log and the same stack trace as any other network failure.

For the shape of the API, the obvious idea is a defaulted parameter on the existing function, but neither position is safe. After `callback`, it would capture the trailing lambda of a call written as `requestConfig(...) { }`. Before `callback`, it would break any call that passes the callback as the fifth positional argument inside the parentheses. An overload with six parameters avoids both problems. The five-parameter function keeps its signature and delegates with an `onError` that does nothing. Because the two overloads differ in their number of parameters, a lambda at the call site cannot make the choice ambiguous.

Another option is a single two-argument callback that receives either the response or the reason. I prefer to leave `callback` with the meaning it has now and to add `onError` beside it. A caller can then adopt the new overload without rewriting its null handling. The order needs to be fixed, so a small local function, `fail`, calls `onError` first and `callback` with null second. When the null arrives, the reason is already known. Routing every failure through `fail` also means no branch can report one and forget the other.

Take a body of `{"code":7}`, assuming the JSON field has the same name as the property. Under the present lines the comparison with 0 is false, so the callback gets null and the 7 is lost. Under the new lines `configResponse` is not null and its code is not 0, so `onError` gets `REJECTED` and 7, and then the callback gets null. With a body of `{"code":0}` nothing changes: the callback gets the parsed response and `onError` is not called.

Now take an HTML error page as the body. Gson throws, the catch yields null, and today that ends in the same else branch as the refusal above. With the `when`, the null check comes first, so `onError` gets `UNREADABLE` and a null code before the callback gets null. An empty string takes the same route without an exception, because Gson returns null for an empty document. A null `data` skips the `let` block and reaches the elvis branch, which now reports `UNREADABLE` as well. Every branch of the `when` returns `Unit`, which is not null, so the elvis branch cannot fire a second time after the block has run.

Both callbacks run on OkHttp's thread, as `callback` does now, so a caller that touches views from `onError` has to switch threads itself. The comment on the new overload should say so. The comment above the parse step also has to change, since it claims that a parse error takes the same path as a non-zero code, which stops being true.

Tests should pin down the reason and code for each kind of failure: a refused connection, a body cut off partway, an empty body, malformed JSON and a non-zero code. Each should also check that `onError` runs once and before the callback's single null. A success test should check that `onError` stays silent. The five-parameter form deserves a test with the cut-off body too, because that is the one input whose outcome changes for existing callers.

@@ -2,7 +2,8 @@
  * Posts a JSON ConfigRequest to ConfigServer's URL through the client from NgPriorityHolder and
  * delivers the result to callback asynchronously, on OkHttp's callback thread rather than the
  * caller's. The callback gets the parsed ConfigResponse only when its code is 0. It gets null on a
- * network failure, an empty body, malformed JSON or any other code.
+ * network failure, an empty body, malformed JSON or any other code. A caller that also passes
+ * onError is told which kind of failure it was just before that null.
  */
 package com.velrovo.trace.sdk
 
@@ -20,6 +21,17 @@
 
 internal object ConfigClient {
 
+    enum class FailureReason {
+        /** The request could not be sent, or the connection failed before the body was read. */
+        NETWORK,
+
+        /** The body was missing, empty or not valid JSON for a ConfigResponse. */
+        UNREADABLE,
+
+        /** The server answered with a code other than 0. */
+        REJECTED
+    }
+
     fun requestConfig(
         token: String,
         appId: String,
@@ -27,6 +39,27 @@
         packageName: String,
         callback: ((response: ConfigResponse?) -> Unit)
     ) {
+        requestConfig(token, appId, identifier, packageName, { _, _ -> }, callback)
+    }
+
+    /**
+     * Sends the same request, and on failure calls onError with the reason before callback gets
+     * null. The code is the server's own and is only passed with REJECTED. Both run on OkHttp's
+     * callback thread.
+     */
+    fun requestConfig(
+        token: String,
+        appId: String,
+        identifier: String,
+        packageName: String,
+        onError: ((reason: FailureReason, code: Int?) -> Unit),
+        callback: ((response: ConfigResponse?) -> Unit)
+    ) {
+        fun fail(reason: FailureReason, code: Int? = null) {
+            onError.invoke(reason, code)
+            callback.invoke(null)
+        }
+
         val configRequest = ConfigRequest(
             token, identifier, appId, packageName, "1.0.1"
         )
@@ -43,7 +76,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // The callback runs before the log and stack trace, so the caller always gets null
                 // on this path.
-                callback.invoke(null)
+                fail(FailureReason.NETWORK)
                 if (TraceDebug.isEnabled()) {
                     Log.d("NagaStock", "get configonFailure")
                 }
@@ -51,26 +84,31 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body. A null body leaves data null, and the elvis
-                // branch then passes null.
-                val data = response.body()?.string()
+                // string() reads the whole body, so the connection can still fail here. OkHttp does
+                // not call onFailure once onResponse has started, so it is called by hand. A null
+                // body leaves data null, and the elvis branch then reports it.
+                val data = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 if (TraceDebug.isEnabled()) {
                     Log.d("NagaStock", "get config $data")
                 }
                 data?.let {
-                    // Parse errors are caught and become null, which then takes the same path as a
-                    // non-zero code.
+                    // Parse errors are caught and become null, as an empty body does in Gson.
                     val configResponse = try {
                         getGson().fromJson(it, ConfigResponse::class.java)
                     } catch (e: Exception) {
                         null
                     }
-                    if (configResponse?.code == 0) {
-                        callback.invoke(configResponse)
-                    } else {
-                        callback.invoke(null)
+                    when {
+                        configResponse == null -> fail(FailureReason.UNREADABLE)
+                        configResponse.code == 0 -> callback.invoke(configResponse)
+                        else -> fail(FailureReason.REJECTED, configResponse.code)
                     }
-                } ?: callback.invoke(null)
+                } ?: fail(FailureReason.UNREADABLE)
             }
         })
     }
